The helper decides on its own which project content name holds an action's input or output data model. That name is the "Data Models/" folder, the action prefix, the action name, the {sAg} separator, the direction token and the ".actiondatamodel" extension. Anyone who writes or checks such content has to rebuild the same string by hand and can drift from what the loader reads. Please make the helper able to tell callers, through getActionInputDataModelContentName and getActionOutputDataModelContentName, the exact name it would load for a given action. Loading must behave exactly as it does now.

Today loadActionDataModel builds the lookup name inline. It concatenates "Data Models/", ActionUtils.ACTION_DM_PREFIX, the raw name, "{sAg}", the inOut token and ".actiondatamodel", and passes the result straight to contentHandler.getDataModelContentByName. Only a comment records the format. The string is never returned from the private method, so callers of the helper have no way to learn it. I know the export side creates action data model content as "Data Models/" plus an already-built actionDataModelName. That means the folder prefix is already spelled out in a second place, and the rest of the naming probably lives elsewhere too. Whatever writes that content and this loader can disagree without anything failing at compile time. The loader would then just return Optional.empty.

What I want is one place that owns the naming rule, and a public way to ask for the result. I'll pull the three literal pieces, the folder, the separator and the extension, into private constants. A private buildActionDataModelContentName(name, inOut) will assemble the name in the same order as today. Two public methods, getActionInputDataModelContentName and getActionOutputDataModelContentName, will pass the matching ActionUtils token, the same way the two public loaders already do. loadActionDataModel will then call the builder instead of concatenating itself, so the loader and the getters cannot diverge.

I considered a single public method that takes the inOut token directly. The existing public surface deliberately hides the token behind separate input and output loaders, and callers would have to reach into ActionUtils and could pass an arbitrary string. Mirroring the loader pair keeps the API symmetric and closed. I also considered exposing the constants publicly. That would push the assembly order back onto callers, which is exactly the duplication I want to remove.

Behaviour of the loaders must not change. The builder produces the same concatenation in the same order: folder, ACTION_DM_PREFIX, name, "{sAg}", token, extension. The name is still inserted unchanged, with no trimming or escaping. Take the name "x" with the input token. Today the lookup is "Data Models/" + ACTION_DM_PREFIX + "x{sAg}" + ACTION_DM_INPUT_TOKEN + ".actiondatamodel". Afterwards loadActionInputDataModel asks for that identical string, and getActionInputDataModelContentName("x") returns it. An empty name gives "Data Models/" + ACTION_DM_PREFIX + "{sAg}" + token + ".actiondatamodel", as it does now. A null name still becomes the text "null" through string concatenation, just as before. I'm not adding validation, because that would change what existing callers get.

The comment above the content lookup describes the format in detail. Once the lookup delegates, that comment would sit over a line that no longer shows the format, so I'll move the description onto the builder. At the call site I'll leave a short note that the name comes from the shared builder. The exceptions thrown, the null check on the returned bytes, the cast to DeftemplateModel and the Optional results all stay as they are. The getInstance and toXmlByteArray paths used by the exporters are untouched.

A test should pin down that each public getter, for a sample name like "x", returns the exact expected string built from ActionUtils' prefix and tokens. It should also use a stub IRuleProjectContentHandler to check that the two loaders request exactly those strings from getDataModelContentByName. A null return from the handler should still yield Optional.empty.

@@ -19,6 +19,10 @@
 
     private static final String TARGET_PACKAGE = "com.zallador.rules.datamodel";
 
+    private static final String DATA_MODELS_FOLDER = "Data Models/";
+    private static final String ACTION_DM_NAME_SEPARATOR = "{sAg}";
+    private static final String ACTION_DM_EXTENSION = ".actiondatamodel";
+
     private static DataModelXMLHelper instance;	
     
     public DataModelXMLHelper(String pckg) {
@@ -35,6 +39,26 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the project content name that loadActionInputDataModel reads for the given action.
+     */
+    public static String getActionInputDataModelContentName(String name) {
+        return buildActionDataModelContentName(name, ActionUtils.ACTION_DM_INPUT_TOKEN);
+    }
+
+    /**
+     * Returns the project content name that loadActionOutputDataModel reads for the given action.
+     */
+    public static String getActionOutputDataModelContentName(String name) {
+        return buildActionDataModelContentName(name, ActionUtils.ACTION_DM_OUTPUT_TOKEN);
+    }
+
+    // For name "x" the result is "Data Models/" + ACTION_DM_PREFIX + "x{sAg}" + token
+    // + ".actiondatamodel"; the name is inserted unchanged.
+    private static String buildActionDataModelContentName(String name, String inOut) {
+        return DATA_MODELS_FOLDER + ActionUtils.ACTION_DM_PREFIX + name + ACTION_DM_NAME_SEPARATOR + inOut + ACTION_DM_EXTENSION;
+    }
     
     public static Optional<DeftemplateModel> loadActionInputDataModel(String name, IRuleProjectContentHandler contentHandler) throws RuleXMLException, RuleProjectContentRetrievalException {
     	return loadActionDataModel(name, contentHandler, ActionUtils.ACTION_DM_INPUT_TOKEN);
@@ -45,9 +69,9 @@
     }
     
     private static Optional<DeftemplateModel> loadActionDataModel(String name, IRuleProjectContentHandler contentHandler, String inOut) throws RuleXMLException, RuleProjectContentRetrievalException {
-        // For name "x" the requested path is "Data Models/" + ACTION_DM_PREFIX + "x{sAg}" + token
-        // + ".actiondatamodel"; the name is inserted unchanged.
-        byte[] dataModel = contentHandler.getDataModelContentByName("Data Models/" + ActionUtils.ACTION_DM_PREFIX + name + "{sAg}" + inOut + ".actiondatamodel");
+        // The requested path comes from buildActionDataModelContentName, so it always matches
+        // what the public content-name getters report.
+        byte[] dataModel = contentHandler.getDataModelContentByName(buildActionDataModelContentName(name, inOut));
         if(dataModel != null) {
         	return Optional.of((DeftemplateModel)getInstance().loadUntypedXML(dataModel));
         }
